The gap between the status and the timestamp in BottomStatusbarView goes wrong in two cases. If the alignment changes after setStatusMargins was called, the margin stays on the old side, so the two children touch and stray space is left at the outer edge. In right-to-left layouts the order of the children does not mirror, although the margins do. The gap should always sit between the two children, whatever the call order, and the whole arrangement should mirror in right-to-left layouts. New margins should also show at once. Left-to-right order and the unused top and bottom arguments stay unchanged.

The bar has two children, and two separate pieces of code decide how they sit. updateStatusAlignment picks the order with RelativeLayout rules, and setStatusMargins picks the side of the status view that carries the gap. Both read alignment, but each reads it only when it is called. Nothing brings the two back together when alignment changes later, and that is the cause of the first problem.

In setStatusMargins, the code writes the end margin when alignment is null or not Gravity.END, and the start margin otherwise. The value for the other side is dropped. When the alignment then switches, updateStatusAlignment swaps the rules and requests a layout, but it has no margin to apply, because the value it would need was never stored.

Take a left-to-right bar whose inflated status margins are both 0. With alignment still null, a caller passes start 4 and end 8, so the status gets an end margin of 8 and the 4 is lost. The alignment then becomes Gravity.END and the status moves to the right of the timestamp. Its end margin is still 8 and its start margin is still 0, so the children touch and 8 pixels are left over at the outer edge. If the same calls arrive in the opposite order, the start margin is 4, which is what the caller wants.

The second problem is a mix of absolute and relative terms. The order uses RelativeLayout.RIGHT_OF, which means right in every layout direction, while setMarginStart and setMarginEnd follow the layout direction. In a right-to-left layout with the default alignment, an end margin of 8 resolves to the left side of the status, while the timestamp is tied to its right side. The gap therefore faces away from the timestamp.

Gravity.END is itself a relative constant, so I read alignment as an order along the layout direction and not as a physical side. That makes END_OF the right rule. In left-to-right layouts it resolves to RIGHT_OF, so the order there stays as it is today. In right-to-left layouts it resolves to LEFT_OF, and the rule and the margin then agree. The alternative is to keep RIGHT_OF and switch to absolute left and right margins. That would repair the gap but leave the order unmirrored, and it would give the start and end parameters of setStatusMargins a meaning that their names deny.

For the first problem I want to remember what the caller asked for and derive the margins from it. setStatusMargins should store both start and end, and one private function should turn the stored pair and the current alignment into actual margins. updateStatusAlignment calls the same function after it has set the order. With that, the sequence in the example ends with a start margin of 4 and an end margin of 0, the same as the opposite order of calls.

I also considered moving the existing margin across when the alignment flips, so that the 8 on the end side becomes 8 on the start side. That needs no stored state, but it gives the wrong number, because the caller asked for 4 on the start side. The interface takes both values, so the view should honour whichever one is relevant at the time.

The side that faces away from the timestamp needs a defined value as well. Today setStatusMargins leaves that side alone, so a margin from the layout file survives there. I do not want to force it to 0, since that could alter the look of a bar that never changes its alignment. Instead I read the status view's margins once during inflation and write that value back to the outer side. For a bar whose alignment never changes, the outer side keeps what the layout file gave it.

If setStatusMargins has never been called, there is nothing to move. The stored pair is null in that case, and the function returns without touching the margins. A later alignment change then leaves the inflated margins where they are, as it does now. The initial updateStatusAlignment call during inflation takes this path too, so building the view only sets the order.

Storing the pair also matters for setStatusIconConfig with a null config, which calls setStatusMargins with four zeros before it clears the status view. Both stored values become 0, so a later alignment change cannot bring an old gap back. At present that call zeroes only the side that the current alignment uses, and a margin left from an earlier alignment survives it. The comment there speaks of a single side margin, so it has to be reworded.

The way the params are written back matters too. setStatusMargins changes the LayoutParams object in place and asks for no layout, so a margin set on a bar that is already laid out can wait for some unrelated layout pass. A bare requestLayout would not be enough, because start and end margins have to be resolved into left and right ones before measuring uses them. Assigning layoutParams again does both: it resolves the params for the view's layout direction and requests a layout. I do the same for both children after the rules change. The cost is a layout request for every setStatusMargins call, even when the values are the same, and I accept that for a bar with two children.

The rules need some care during the swap. RelativeLayout cannot resolve two siblings that point at each other, so I clear the sibling rule from both children before I add the new one. I clear RIGHT_OF as well as END_OF, because the layout file may declare the absolute one. A relative sibling rule also overrides LEFT_OF on the same view, so it still has to be checked that statusbar_view does not depend on that rule. It probably does not, given that this code sets the order itself.

No caller has to change. BubbleContentView inflates the bar and casts it to BottomStatusbarView, and neither the constructor nor any public signature is affected. What callers can notice is the gap following the alignment, the mirrored order in right-to-left layouts, and margins that show without waiting for another layout. The top and bottom arguments are still ignored, because applying them would change the height of bars whose callers already pass values there. The header comment describes the order as right of, so it has to speak of the layout direction instead.

A test should pin down that the order of calls does not matter: margins 4 and 8 followed by Gravity.END must give the same start and end margins as Gravity.END followed by those margins. It should then switch back to Gravity.START and expect an end margin of 8 with the inflated start margin restored. A second case should lay the bar out right-to-left with the default alignment and check that the timestamp lies to the left of the status, with 8 pixels between them provided that the timestamp has no margin of its own. A last case should pass a null icon config, change the alignment, and expect a margin of 0 on the side that faces the timestamp.

@@ -3,8 +3,9 @@
  * then implements StatusbarAdapter by passing status calls to the status view and writing
  * formatted times into the timestamp view. Building it inflates the layout and takes the default
  * timestamp style from the inflated text view itself, then places the two children. An END
- * alignment puts the status to the right of the timestamp; any other alignment, or none, puts the
- * timestamp to the right of the status. The public style setters skip styles flagged isDefault, so
+ * alignment puts the status after the timestamp in the layout direction; any other alignment, or
+ * none, puts the timestamp after the status. The requested status margin always goes on the side
+ * that faces the timestamp. The public style setters skip styles flagged isDefault, so
  * such styles never replace the stored ones.
  */
 package com.welrolix.convesationui.views
@@ -50,6 +51,26 @@
     private var alignment: Int? = null
 
     /**
+     * True when the status comes after the timestamp in the layout direction.
+     */
+    private val isStatusLast: Boolean
+        get() = alignment == Gravity.END
+
+    /**
+     * The margins that the layout file gives the status view. Once margins are requested, the side
+     * that faces away from the timestamp gets its value from here.
+     */
+    private var inflatedMargins = SideMargins(0, 0)
+
+    /**
+     * The margins last passed to setStatusMargins. Null until the first call, and the inflated
+     * margins stay in place until then.
+     */
+    private var requestedMargins: SideMargins? = null
+
+    private class SideMargins(val start: Int, val end: Int)
+
+    /**
      * With "HH:mm" as the format, the value goes through toFormattedTime. If both formats are
      * null, the view shows the plain decimal text of the long.
      */
@@ -113,8 +134,11 @@
             findViewById<AppCompatTextView>(R.id.statusbar_timestamp)!!.currentTextColor,
             findViewById<AppCompatTextView>(R.id.statusbar_timestamp)!!.typeface))
 
-        // Alignment is still null at this point, so the timestamp starts out to the right of the
-        // status.
+        // The inflated margins are read here, before setStatusMargins can change any of them.
+        val paramsStatus = findViewById<StatusView>(R.id.statusbar_status)!!.layoutParams as LayoutParams
+        inflatedMargins = SideMargins(paramsStatus.marginStart, paramsStatus.marginEnd)
+
+        // Alignment is still null at this point, so the timestamp starts out after the status.
         updateStatusAlignment()
     }
 
@@ -142,7 +166,8 @@
 
     override fun setStatusIconConfig(statusIconConfig: StatusIconConfig?) {
 
-        // A null config clears the status view and sets its side margin to 0.
+        // A null config clears the status view and sets both requested margins to 0, so a later
+        // alignment change does not bring an old gap back.
         if (statusIconConfig == null) {
             setStatusMargins(0,0,0,0)
             findViewById<StatusView>(R.id.statusbar_status)!!.clear()
@@ -158,18 +183,28 @@
 
     override fun setStatusMargins(start: Int, top: Int, end: Int, bottom: Int) {
 
-        if (findViewById<StatusView>(R.id.statusbar_status)!!.layoutParams is LayoutParams) {
-
-            val params = findViewById<StatusView>(R.id.statusbar_status)!!.layoutParams as LayoutParams
-
-            // Only one side is applied: the end margin when not END-aligned, the start margin when
-            // END-aligned. The top and bottom arguments are not applied.
-            if (alignment == null || alignment != Gravity.END) {
-                params.setMarginEnd(end)
-            } else {
-                params.setMarginStart(start)
-            }
-        }
+        // Both sides are stored, because a later alignment change may need the one that is unused
+        // now. The top and bottom arguments are not applied.
+        requestedMargins = SideMargins(start, end)
+        applyStatusMargins()
+    }
+
+    /**
+     * Puts the requested margin on the side that faces the timestamp and the inflated margin on
+     * the other side.
+     */
+    private fun applyStatusMargins() {
+
+        val status = findViewById<StatusView>(R.id.statusbar_status)!!
+        val params = status.layoutParams as? LayoutParams ?: return
+        val requested = requestedMargins ?: return
+
+        params.marginStart = if (isStatusLast) requested.start else inflatedMargins.start
+        params.marginEnd = if (isStatusLast) inflatedMargins.end else requested.end
+
+        // Setting the params again resolves start and end for the layout direction and requests a
+        // new layout.
+        status.layoutParams = params
     }
 
     override fun setStatusIconConfig(resId: Int) {
@@ -200,20 +235,34 @@
 
     private fun updateStatusAlignment() {
 
-        val paramsStatus = findViewById<StatusView>(R.id.statusbar_status)!!.layoutParams as LayoutParams
-        val paramsBubbleTime = findViewById<AppCompatTextView>(R.id.statusbar_timestamp)!!.layoutParams as LayoutParams
-
-        // The opposite RIGHT_OF rule is removed before the new one is added, so the two siblings
+        val status = findViewById<StatusView>(R.id.statusbar_status)!!
+        val timestamp = findViewById<AppCompatTextView>(R.id.statusbar_timestamp)!!
+
+        if (isStatusLast) placeInOrder(timestamp, status) else placeInOrder(status, timestamp)
+
+        // The gap has to move to the side that now faces the timestamp.
+        applyStatusMargins()
+    }
+
+    /**
+     * Places second after first in the layout direction: to its right in left-to-right layouts and
+     * to its left in right-to-left ones.
+     */
+    private fun placeInOrder(first: View, second: View) {
+
+        val paramsFirst = first.layoutParams as LayoutParams
+        val paramsSecond = second.layoutParams as LayoutParams
+
+        // The old rules are removed from both views before the new one is added, so the two siblings
         // never point at each other, which RelativeLayout cannot resolve.
-        if (alignment == null || alignment != Gravity.END) {
-            paramsStatus.removeRule(RelativeLayout.RIGHT_OF)
-            paramsBubbleTime.addRule(RelativeLayout.RIGHT_OF, findViewById<StatusView>(R.id.statusbar_status)!!.id)
-        } else {
-            paramsBubbleTime.removeRule(RelativeLayout.RIGHT_OF)
-            paramsStatus.addRule(RelativeLayout.RIGHT_OF, findViewById<AppCompatTextView>(R.id.statusbar_timestamp)!!.id)
-        }
-
-        // Requests a new layout so that the changed rules take effect.
-        findViewById<StatusView>(R.id.statusbar_status)!!.requestLayout()
+        listOf(paramsFirst, paramsSecond).forEach {
+            it.removeRule(RelativeLayout.RIGHT_OF)
+            it.removeRule(RelativeLayout.END_OF)
+        }
+        paramsSecond.addRule(RelativeLayout.END_OF, first.id)
+
+        // Setting the params again resolves the rules and requests a new layout.
+        first.layoutParams = paramsFirst
+        second.layoutParams = paramsSecond
     }
 }
